The summary notification's overflow ellipsis turns on only when a fourth app icon loads. To get that flag, the builder decodes a bitmap it never draws. An app whose icon fails to load vanishes from the row without any sign. So the ellipsis can stay hidden while apps with notifications are left out. For example, three icons may be shown while a fourth app's icon failed.

The row should show at most three icons and never load one it will not draw. The ellipsis should appear whenever an app with notifications has no icon in the row.

Today loadBitmaps walks the notification list and fills an array of four bitmaps, one per distinct package, until four slots are taken. bindImages then draws slots 0 to 2 into three image views. It looks at slot 3 only to decide whether view 2131363094, the ellipsis, is visible. So the overflow signal is not "there are more apps than icons". It is "a fourth icon was decoded successfully". Those two notions differ, and the row shows the difference.

The first cost is plain waste. For four or more packages, the code decodes a full icon for the fourth package, either from the bundled resource or through AppIconLoader, and then throws it away. The only thing used is the fact that it is non-null. Icon loading is the expensive part of building this notification, and this one is never shown.

The second problem is correctness. A package whose icon comes back null is not recorded in `has`, and the slot is not advanced. That is deliberate, so that a failure does not leave a hole in the row. But it also means the package leaves no trace. Take packages A, B, C and D, with D's icon failing. The loop fills slots 0 to 2, tries D, gets null and reaches the end of the list. Slot 3 stays null, so bindImages hides the ellipsis even though D has notifications that the row does not represent. Now take A failing and B loading: slot 0 holds B, the ellipsis is hidden, and A is invisible. On top of that, every later entry of A goes through the same failing load again, because A is never marked as seen.

What I want is a clean split. The function that walks the list fills up to three icons and reports whether any package with notifications is left out of the row. It should not matter why the package is left out: the row may be full, or the icon may have failed. bindImages should draw what it is given and use that report for the ellipsis, instead of peeking at a fourth bitmap.

The signature of loadBitmaps changes. It now takes the array to fill and returns a boolean for "more". The caller, buildRemoteViews, allocates the array with a new constant, MAX_ICONS, set to 3. The constant matches the three image views 2131362356, 2131362357 and 2131362358. I considered a small result holder class with the icons and the flag. But the array plus a returned boolean is enough, reads naturally at the single call site, and keeps the change small.

Inside the loop I keep a second set, `failed`, next to `has`. A package in either set is skipped. That removes the repeated loads for a package whose icon already failed once. Both branches of the own-app check depend only on the package name, so retrying gives nothing new. When a new package comes up and all slots are already filled, the function returns true right away, without loading that package's icon. That is exactly the fourth decode I want to stop doing. If the list ends first, the function returns whether `failed` is non-empty. In other words, the ellipsis is on when some package was dropped because its icon could not be loaded.

I pull the icon lookup itself into a private loadIcon(String). It first tries the bundled resource 2131689472 when the package is this app's own, then falls back to AppIconLoader when that is null or the package is another app's. The logic is the same as the two inline blocks today. With it in a helper, the loop reads as a decision about slots and sets rather than decoding details. The explanatory comments move with it.

bindImages changes less. Its count parameter was never read, so I replace it with `boolean more`. The loop bound goes from the literal 4 to bitmaps.length. With the array from buildRemoteViews that is 3, so the three per-slot branches run and no index beyond the array is read. The ellipsis block becomes a test of `more`, with the same view id and the same two visibilities. The javadoc still describes a four-element array, and the comment says a fourth icon turns on the ellipsis; both become false, so I rewrite them. The file's header comment describes loadBitmaps as collecting four icons and bindImages as using the fourth for the overflow. I rewrite that too.

Some examples, all with icons that load unless I say otherwise. List A, A, B, C, D, E. Today A fills slot 0, the second A is skipped, B, C and D fill slots 1 to 3, the loop stops at index 4, and the ellipsis shows. With the new lines, A, B and C fill the three slots, D is reached with the array full, and the function returns true. The ellipsis shows, and only three icons were loaded instead of four.

List A, B, C, D with D failing. Today the ellipsis is hidden. With the new lines, A, B and C fill the three slots, D is reached with the array full, and the function returns true without loading D's icon, so the ellipsis shows. List A, B with A failing. Today B takes slot 0, the other two views and the ellipsis are gone, and a later A entry would be tried again. With the new lines, B still takes slot 0 and the other two views are gone, but the ellipsis shows, and A is tried only once.

Cases where nothing changes for the user: a null or empty list still leaves every slot null, so all three image views and the ellipsis are gone. Exactly three distinct packages that all load give three icons and no ellipsis, as today. Exactly four that all load give three icons and an ellipsis, as today, minus one decode. Duplicated entries of one package still produce one icon.

The visible differences are that the ellipsis now also appears when any app's icon failed to load, and that a failed package is not retried for its later entries. The text of the count, its color from five on, and the choice between the clean and the daemon notification in build() are untouched. The controller that calls build() gets the same kind of Notification as before. buildRemoteViews keeps its public signature, and its comment about the list and the count coming from two provider calls stays true.

There is one ordering subtlety. A package that fails after the row is already full is never tried, because the early return fires first. That does not matter: either way the answer is true.

A test should use a fake list and a fake icon source. It should check that four or more distinct packages cause exactly three icon loads and a visible ellipsis, and that three all-loading packages hide it. A failing package should turn the ellipsis on even when fewer than three icons are drawn, and a repeated failing package should be loaded only once. Finally, a null list should leave all three image views and the ellipsis gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification that summarizes other apps' notifications taken from the content
  * provider. build asks for the count and, when it is positive, buildRemoteViews inflates a custom
- * layout. loadBitmaps collects up to four icons of distinct packages from the notification list,
- * and bindImages shows the first three and uses the fourth only to toggle an overflow view. A
- * count of zero or less returns the daemon notification instead.
+ * layout. loadBitmaps fills up to three icons of distinct packages from the notification list and
+ * reports whether further packages, or packages whose icon could not be loaded, are left out of
+ * the row; bindImages shows the icons and turns on an overflow view for those. A count of zero or
+ * less returns the daemon notification instead.
  */
 package app.notify2;
 
@@ -31,51 +32,68 @@
 
 public class NotificationBuilder {
 
+    // one slot per image view in the row
+    private static final int MAX_ICONS = 3;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private Bitmap[] loadBitmaps(List<NotificationWrapper> list) {
-        Bitmap[] bitmaps = new Bitmap[4];
+    private boolean loadBitmaps(List<NotificationWrapper> list, Bitmap[] bitmaps) {
+        // packages that have an icon in the row
         Set<String> has = new HashSet<>();
+        // packages whose icon could not be loaded; they are not tried again and stay out of the
+        // row, but they still have notifications, so they turn on the ellipsis
+        Set<String> failed = new HashSet<>();
         int index = 0;
         if (list != null && list.size() > 0) {
             final long count = list.size();
             for (int i = 0; i < count; i++) {
                 final NotificationWrapper item = list.get(i);
-                if (!has.contains(item.packageName)) {
-                    // the app's own notifications use its bundled icon
-                    if (item.packageName.equals(ContextHolder.getContext().getPackageName())) {
-                        bitmaps[index] = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(), 2131689472);
-                    }
-                    // Falls back to the icon loader when the package is not this app or its
-                    // bundled resource decoded to null.
-                    if (bitmaps[index] == null) {
-                        bitmaps[index] = AppIconLoader.getInstance().loadIcon(item.packageName);
-                    }
-                    // A package is recorded and the slot advanced only on success, so a failed
-                    // load leaves the slot for the next package and a later entry of the same
-                    // package is tried again.
-                    if (bitmaps[index] != null) {
-                        has.add(item.packageName);
-                        ++index;
-                    }
+                if (has.contains(item.packageName) || failed.contains(item.packageName)) {
+                    continue;
                 }
-                // Stops after four icons because the array has no fifth slot.
-                if (index == 4) {
-                    break;
+                // Once every slot is filled, a further package only turns on the ellipsis, so
+                // its icon is never loaded.
+                if (index == bitmaps.length) {
+                    return true;
+                }
+                // The slot is advanced only on success, so a failed load leaves the slot for
+                // the next package.
+                final Bitmap icon = loadIcon(item.packageName);
+                if (icon != null) {
+                    bitmaps[index] = icon;
+                    has.add(item.packageName);
+                    ++index;
+                } else {
+                    failed.add(item.packageName);
                 }
             }
         }
 
-        return bitmaps;
+        return !failed.isEmpty();
+    }
+
+    private Bitmap loadIcon(String packageName) {
+        Bitmap icon = null;
+        // the app's own notifications use its bundled icon
+        if (packageName.equals(ContextHolder.getContext().getPackageName())) {
+            icon = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(), 2131689472);
+        }
+        // Falls back to the icon loader when the package is not this app or its bundled
+        // resource decoded to null.
+        if (icon == null) {
+            icon = AppIconLoader.getInstance().loadIcon(packageName);
+        }
+        return icon;
     }
 
 
     /**
-     * Expects the four-element array from loadBitmaps; each of the first three slots maps to its
-     * own image view, which is hidden when its slot is null so the row collapses.
+     * Expects the array filled by loadBitmaps; each slot maps to its own image view, which is
+     * hidden when its slot is null so the row collapses. The ellipsis is shown when more is set,
+     * that is when packages with notifications are left out of the row.
      */
-    private void bindImages(RemoteViews rv, Bitmap[] bitmaps, @IntRange(from = 0) int count) {
+    private void bindImages(RemoteViews rv, Bitmap[] bitmaps, boolean more) {
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < bitmaps.length; i++) {
 
             Bitmap bitmap = bitmaps[i];
 
@@ -106,11 +124,11 @@
             }
         }
 
-        // a fourth icon is not drawn, it only turns on the ellipsis
-        if (bitmaps[3] == null) {
+        // the ellipsis stands for packages that have notifications but no icon in the row
+        if (more) {
+            rv.setViewVisibility(2131363094, View.VISIBLE);
+        } else {
             rv.setViewVisibility(2131363094, View.GONE);
-        } else {
-            rv.setViewVisibility(2131363094, View.VISIBLE);
         }
     }
 
@@ -120,8 +138,9 @@
         // The list is requested separately from the count passed in, so the icons and the number
         // come from two provider calls.
         List<NotificationWrapper> list = NotificationContentProvider.requestNotificationList();
-        Bitmap[] bitmaps = loadBitmaps(list);
-        bindImages(rv, bitmaps, count);
+        Bitmap[] bitmaps = new Bitmap[MAX_ICONS];
+        boolean more = loadBitmaps(list, bitmaps);
+        bindImages(rv, bitmaps, more);
         security.notification.NotificationFactory.setNotificationText(rv, 2131363095, String.valueOf(count));
         // The count is always shown as text, and from five on it also gets a different color.
         if (count >= 5) {
